A bought-course entry carries the current user's like, favorite and fabulous marks next to the matching counters, and the course author's follow mark next to the fans count, but nothing keeps each mark and its count in step. Flipping a mark through its setter leaves the count stale, and callers that adjust counts themselves can push them below zero or wrap them past the int limit. The entry should let a caller switch each mark on or off so that the count moves by exactly one with it, stays within zero and the int maximum, and ignores a repeat of the current state.

Today the entry is a flat holder. The outer class keeps FabulousCount, FavoriteCount and LikeCount as counters and MyFabulousEd, MyFavoriteEd and MyLikeEd as int marks for the current user, and the user record keeps FollowCount, FansCount and IsFollowEd in the same loose way. Each setter writes one field and nothing more. The header comment says so outright: nothing validates values or links them across fields. The counter comment adds that negative values are stored as given and that sums past Integer.MAX_VALUE wrap. The follow comment says FollowCount and FansCount are not kept in step with IsFollowEd.

That looseness is the weakness. These marks and counters describe one fact from two sides: if the current user likes the course, the like count includes that user. When a screen lets the user tap like on a bought course, the code has to call setMyLikeEd and then work out and set a new LikeCount by hand. Each caller that does so repeats the same arithmetic, and each can get it wrong in the same ways. It can raise the count when the mark was already set, lower it when the mark was already clear, drive it to minus one when the server sent a zero count with the mark set, or add one to a count already at the int maximum. Nothing in the class stops any of these, so the list can show a liked course with the old count or a negative one.

I do not want to change the plain setters. The entry is probably filled from JSON by a mapper, and some mappers go through setters in whatever order the keys arrive. If setMyLikeEd started moving LikeCount, an entry whose JSON lists LikeCount before MyLikeEd would come out one too high, and the same payload could parse differently depending on key order. The setters have to keep storing exactly what they are given, so parsing and any existing caller behave as now.

So I add one method per pair that moves the mark and its counter together, leaving the setters as they are. The outer class gets applyMyFabulousEd, applyMyFavoriteEd and applyMyLikeEd, each taking the wanted state as a boolean. The user record gets applyFollowEd. Each method reads the current mark as set when it is non-zero. If that already equals the requested state, it returns false and touches nothing. Otherwise it writes 1 or 0 into the mark, moves the counter one step in the same direction, and returns true. A caller can use the result to decide whether a request to the server is needed at all.

Reading any non-zero value as set matches how the field comment describes the marks: ints that callers test numerically. It does not assume the server only ever sends 1. Writing back exactly 1 or 0 keeps the value in the form the rest of the app most likely compares against. MyIsPayEd gets no such method. On a bought-course entry the purchase cannot be undone from the client, and PayEd_People_Number is not something the user changes by a tap.

For the follow pair I link IsFollowEd to FansCount, not FollowCount. IsFollowEd is probably whether the current user follows this user, and starting to follow someone adds one to that person's fans. FollowCount is how many people this user follows, and the current user's action does not change it. If the server meant it the other way the counts would visibly drift, so the mapping still has to be checked against how the follow list screens read these two fields.

The counter arithmetic sits in one private static helper, stepCount, on the outer class. The nested UserBasicInfoBean is static but still nested, so it can call that private static method directly, and all four pairs share one rule. The rule treats a negative stored count as zero before stepping. Raising leaves a count already at Integer.MAX_VALUE alone, and lowering stops at zero. I clamp negatives first because a server quirk that sends minus two should not make "like" show minus one. Once the user acts, the entry should settle on a sensible number.

Here are two examples, both starting with LikeCount at 5 and MyLikeEd at 0. Under the present code the only path is setMyLikeEd(1), which leaves LikeCount at 5 unless the caller also sets it. Under the new code, applyMyLikeEd(true) returns true and leaves MyLikeEd at 1 and LikeCount at 6. A second applyMyLikeEd(true) returns false and the count stays 6, while a hand-written "count plus one" would give 7. Now take FabulousCount at 0 and MyFabulousEd at 1, an inconsistent pair a server could send. Today a caller that sets the mark to 0 and subtracts one gets minus one. applyMyFabulousEd(false) gives a mark of 0 and a count of 0.

The edge cases follow from the helper. With a count of minus three and a raise, the result is 1, not minus two. With a count at Integer.MAX_VALUE and a raise, the count stays at Integer.MAX_VALUE while the mark still flips, because the mark is the user's real state and only the display number saturates. A stored mark of 2 reads as set, so applyMyLikeEd(true) returns false and leaves the 2 in place, and applyMyLikeEd(false) writes 0 and lowers the count.

Four comments become false or incomplete once these methods exist, and I mend them. The header can no longer say nothing links fields. It should say the plain setters link nothing and only the apply methods move a mark with its counter within zero and the int maximum. The counter comment keeps its point about setters and caller sums but has to mention that the apply methods clamp instead. The My-prefixed comment keeps "setters keep any int unchanged" and adds how the apply methods read and write the marks. The follow comment now points at applyFollowEd as the one path that moves FansCount together with IsFollowEd.

Nothing existing changes for current readers. The adapter reads getCopyRightType and the course's cover, title and intro, and none of those fields or getters is touched. The fragment receives a list of entries from the network, and its parsing sees the same fields and setters as before. The new methods are extra public members on the outer class and the user record, with no new fields, so the stored and transmitted shape of the entry is unchanged.

A test should pin several things for each of the four pairs. Switching on from off raises the count by one and returns true. Switching off from on lowers it by one and returns true. Repeating the current state returns false and leaves both fields as they were. Lowering at zero stays at zero. Raising at Integer.MAX_VALUE stays there while the mark becomes 1. A negative stored count is read as zero in both directions. A stored mark of 2 counts as set. The plain setters still store negative counts and odd mark values unchanged, which confirms parsing behaves as before.

@@ -3,8 +3,10 @@
  * two nested records: one describing the course and one describing a user. The outer object keeps
  * references to the nested objects and hands the same instances back from its getters, so changing
  * a nested object obtained through getCourseBasicInfo or getUserBasicInfo changes what this entry
- * holds. Every field starts at zero or null until its setter runs, and nothing here validates
- * values or links them across fields.
+ * holds. Every field starts at zero or null until its setter runs. The plain setters validate
+ * nothing and link no fields; only the apply methods for the like, favorite, fabulous and follow
+ * marks move a mark and its counter together, keeping that counter between zero and
+ * Integer.MAX_VALUE.
  */
 package com.qy.zuoyifu.bean;
 
@@ -20,16 +22,18 @@
      */
     private CourseBasicInfoBean CourseBasicInfo;
     /**
-     * Counters are plain ints with no range check, so negative values are stored as given and sums
-     * past Integer.MAX_VALUE wrap around.
+     * Counters are plain ints. Their setters do no range check, so negative values are stored as
+     * given and sums computed by callers past Integer.MAX_VALUE wrap around; the apply methods for
+     * the marks instead treat a negative count as zero and stop at Integer.MAX_VALUE.
      */
     private int FabulousCount;
     private int FavoriteCount;
     private int LikeCount;
     private int MyFabulousEd;
     /**
-     * The My-prefixed fields are ints rather than booleans; callers test them numerically, and any
-     * int value is kept unchanged.
+     * The My-prefixed fields are ints rather than booleans; callers test them numerically, and the
+     * setters keep any int value unchanged. The apply methods read any non-zero value as set and
+     * write back 1 or 0.
      */
     private int MyFavoriteEd;
     private int MyIsPayEd;
@@ -96,6 +100,31 @@
         MyFabulousEd = myFabulousEd;
     }
 
+    /**
+     * Switches the current user's fabulous mark on or off and moves FabulousCount one step the same
+     * way. Returns false and changes nothing when the entry already has the requested state.
+     */
+    public boolean applyMyFabulousEd(boolean fabulousEd) {
+        if ((MyFabulousEd != 0) == fabulousEd) {
+            return false;
+        }
+        MyFabulousEd = fabulousEd ? 1 : 0;
+        FabulousCount = stepCount(FabulousCount, fabulousEd);
+        return true;
+    }
+
+    /**
+     * Moves a counter one step up or down. A negative count is read as zero, a count at
+     * Integer.MAX_VALUE is not raised further and a count at zero is not lowered.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(0, count);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
+    }
+
     public int getMyFavoriteEd() {
         return MyFavoriteEd;
     }
@@ -104,6 +133,19 @@
         MyFavoriteEd = myFavoriteEd;
     }
 
+    /**
+     * Switches the current user's favorite mark on or off and moves FavoriteCount one step the same
+     * way. Returns false and changes nothing when the entry already has the requested state.
+     */
+    public boolean applyMyFavoriteEd(boolean favoriteEd) {
+        if ((MyFavoriteEd != 0) == favoriteEd) {
+            return false;
+        }
+        MyFavoriteEd = favoriteEd ? 1 : 0;
+        FavoriteCount = stepCount(FavoriteCount, favoriteEd);
+        return true;
+    }
+
     public int getMyIsPayEd() {
         return MyIsPayEd;
     }
@@ -118,6 +160,19 @@
 
     public void setMyLikeEd(int myLikeEd) {
         MyLikeEd = myLikeEd;
+    }
+
+    /**
+     * Switches the current user's like mark on or off and moves LikeCount one step the same way.
+     * Returns false and changes nothing when the entry already has the requested state.
+     */
+    public boolean applyMyLikeEd(boolean likeEd) {
+        if ((MyLikeEd != 0) == likeEd) {
+            return false;
+        }
+        MyLikeEd = likeEd ? 1 : 0;
+        LikeCount = stepCount(LikeCount, likeEd);
+        return true;
     }
 
     public int getPayEd_People_Number() {
@@ -386,7 +441,8 @@
         private String HeadThumb_SrcFormat_WithoutHost;
         private String HeadOri_SrcFormat_WithoutHost;
         /**
-         * FollowCount and FansCount are unbounded ints, not kept in step with IsFollowEd.
+         * FollowCount and FansCount are unbounded ints. Their setters and setIsFollowEd leave them
+         * unrelated; applyFollowEd is the one path that moves FansCount together with IsFollowEd.
          */
         private int FollowCount;
         private int FansCount;
@@ -545,6 +601,20 @@
             this.IsFollowEd = IsFollowEd;
         }
 
+        /**
+         * Switches whether the current user follows this user and moves FansCount one step the
+         * same way, within the same bounds as the course counters. Returns false and changes
+         * nothing when the record already has the requested state.
+         */
+        public boolean applyFollowEd(boolean followEd) {
+            if ((IsFollowEd != 0) == followEd) {
+                return false;
+            }
+            this.IsFollowEd = followEd ? 1 : 0;
+            this.FansCount = stepCount(FansCount, followEd);
+            return true;
+        }
+
         public int getVip() {
             return Vip;
         }
